When a row of the org chart is shown or redrawn, its stored person is only scrolled into view, usually at the row's leading edge, while a swipe settles with the person in the middle. The selected person therefore sits in a different place depending on how the row got there. Rows should open with the stored person centred, as far as the row can scroll, without animation.

On bind, each row with a non-null userNode gets a new OrgUserAdapter and then calls layoutManager.scrollToPosition with the stored selectedUserIndex. That call only guarantees that the person is visible. Because the adapter is fresh, the layout normally starts from the requested person and puts them at the leading edge. The LinearSnapHelper attached to the same list works differently, since it picks the person nearest the centre and settles there. So the row has two ideas of where the selected person belongs, and a rebind uses the one that disagrees with swiping.

Take a row 1000 px wide, without padding, holding seven people of 300 px each, with a stored index of 2. Today person 2 is laid out from 0 to 300, so their centre is at 150 while the row's centre is at 500. The person nearest the centre is person 3, whose centre is at 450. A small touch that moves the row can therefore settle on person 3, and the scroll listener, which asks findSnapView for the snapped person, probably reports that as a new selection. With the new lines the distance to the snap position is 150 minus 500, so the row scrolls by -350 and person 2 ends up from 350 to 650, where findSnapView also finds them.

I want the snap helper itself to supply the distance, because calculateDistanceToFinalSnap then defines the centre once for both swipes and binds. scrollToPositionWithOffset would need the person's width before they are measured, and hard-coding that width would tie this class to the item layout. Smooth scrolling would make a recycled row visibly travel, whereas the existing jump is deliberately not animated.

The distance can only be measured once the person has been laid out, so the holder remembers the position and corrects the scroll from a layout change listener on its list. Posting a runnable would also work, but it could let one frame be drawn with the person at the edge. A single listener per holder reading one pending position means that a second bind before layout simply replaces the first request. The position is cleared as soon as the person's view is found, so later layouts do not pull the row back after the user has swiped. The correction uses scrollBy, which does not change the scroll state, so it does not trigger onScrollStateChanged.

People near the ends cannot always be centred. For index 0 in the same example the distance is again -350, but the row is already at its start and stays there. I accept that, because extra padding would change the row's look. A test should lay out a row with a middle index and check that findSnapView returns that person, check that index 0 stays at the start, and check that another layout after a manual scroll leaves the offset alone.

@@ -40,8 +40,9 @@
         // A new OrgUserAdapter is built on every bind and shares this holder's layout manager.
         holder.list.adapter = OrgUserAdapter(context, node.sortedListOfUserAndSiblings, clickListener, node.hasParent, holder.layoutManager, isTalkbackActive)
         // This jumps to the stored person without animation, so a recycled holder shows this row's
-        // selection instead of the scroll offset left from a previous row.
-        holder.layoutManager.scrollToPosition(orgNodeList[position].selectedUserIndex)
+        // selection, centered like after a swipe, instead of the scroll offset left from a
+        // previous row.
+        holder.showCentered(orgNodeList[position].selectedUserIndex)
     }
 
     /** Moves the selection (and the selected person's row marker) from the old row and person to the new ones, and redraws both rows. */
@@ -72,10 +73,32 @@
          * Makes each swipe settle with one person snapped into place.
          */
         private val snapHelper = LinearSnapHelper()
+        /**
+         * The person to center once the list has been laid out, or NO_POSITION when there is
+         * nothing left to center.
+         */
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        /** Jumps to the person and centers them after the next layout, as far as the row can scroll. */
+        fun showCentered(userPosition: Int) {
+            pendingCenterPosition = userPosition
+            layoutManager.scrollToPosition(userPosition)
+        }
+
+        private fun centerPendingPerson() {
+            if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+            val person = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+            // Cleared here so that later layouts do not undo the user's own scrolling.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, person) ?: return
+            list.scrollBy(distance[0], distance[1])
+        }
 
         init {
             list.layoutManager = layoutManager
             snapHelper.attachToRecyclerView(list)
+            // The distance to the center is only known after the person's view has been laid out.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingPerson() }
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val snapped = snapHelper.findSnapView(layoutManager)
